The cart's minus and plus buttons can only change an item's pack number by one per tap, so reaching a large quantity takes many taps. Let whoever creates the quantity listener choose how many packs a tap moves; a step below one should be refused. Existing two-argument construction must keep moving by one.

A tap must never carry the number past the item's minimum or quantity limit. It should stop on the limit and show that limit's usual toast. This should also hold for fractional pack numbers, which a step of one can overshoot today.

The amount a tap moves is fixed inside the two branches of the click handler. The minus branch stores packNum - 1 and the plus branch stores packNum + 1, and the constructor takes only the row view and the mode. A screen that wants a button moving ten packs at a time has nothing to pass in, so it would have to copy the whole handler. The class comment says sending is debounced by 800 ms, which helps with a burst of taps but does nothing about how many taps are needed.

There is a second weakness in the same two statements, and it matters more once the step can grow. The minus branch only checks where the number is before the move: if packNum is at or below the minimum it shows the toast, otherwise it subtracts. It never checks where the number lands. With whole numbers and a step of one that is safe, but the pack number is a double. With a minimum of 2 and a pack number of 2.5, the check passes and 1.5 is stored, below the minimum. I can't tell from here how often fractional pack numbers occur, probably rarely, but a step of ten would hit the same gap with ordinary whole numbers.

So the step and the limit have to be handled together. I add the step as a third constructor argument, held in a final field beside mode and baoView. Encoding it in mode would be the tempting shortcut, since every value other than 0 already means plus, but then minus could not have a larger step and one number would carry two meanings. A setter is also possible, but the listener's other settings are fixed at construction and I see no reason for this one to change between taps.

The two-argument constructor stays and passes a step of one. The cart row view builds both of its listeners that way, with modes 0 and 1, so it still compiles and gets single steps. The step is an int because a tap counts packs. Anything below 1 is rejected with an IllegalArgumentException: zero would make an accepted tap that changes nothing, and a negative value would turn minus into plus while the wrong limit is being checked.

In each branch I work out the target first and compare it with the limit on that side. If it goes past, the target becomes the limit itself and the toast for that limit appears, with the wording already used when a tap is refused. Refusing an oversized step outright is the alternative, but then a shopper at 5 with a minimum of 2 and a step of ten could never get down to 2 with that button. Stopping silently would leave them wondering why the number moved by three instead of ten.

Taking a minimum of 2 and a step of ten, a pack number of 15 goes to 5, and the next tap goes to 2 with the toast. A further tap meets the existing check and only shows the toast. For a default listener, 3 still goes to 2 with no toast, because the target equals the minimum and the comparison is strict. The fractional case does change: 2.5 now goes to 2 with the toast instead of to 1.5. On the plus side, with a quantity limit of 3, a pack number of 2.5 becomes 3 rather than 3.5.

The rest of each branch needs no new handling at the point where the number is stored, since the CartGoods is built after setPackNum has received the limited value. The class comment does need to change, because it promises a move of one. The example above the minus check remains right for every allowed step, and I say so there, since a reader will now wonder.

Tests should pin down both directions with the default step on whole numbers, a step of ten that fits, one that is cut short at each limit, and one that lands exactly on a limit without a toast. The 2.5 cases deserve their own checks, as does construction with 0 and with a negative step.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the minus (mode 0) and plus (other modes) buttons of a cart row. Each tap moves the
- * item's pack number by one within its minimum and quantity limits and redraws the number text at
+ * item's pack number by {@link #step}, which is one unless the caller asks for more. The number
+ * stays within the item's minimum and quantity limits: a step that would pass a limit stops on it
+ * and shows that limit's toast. Every accepted tap redraws the number text at
  * once. It also builds a CartGoods carrying the new temporary number. Sending is debounced: each
  * tap cancels the row view's earlier Timer and schedules a CartNumberUpdateTask 800 ms later, so
  * in a quick burst of taps only the last task fires, carrying the final count.
@@ -20,10 +22,28 @@
 
     public final int mode;
     public final CartBaoView baoView;
+    // How many packs one tap adds or removes, at least 1.
+    public final int step;
 
+    /**
+     * Creates a listener that moves the pack number by one per tap.
+     */
     public CartQuantityClickListener(CartBaoView baoView, int mode) {
+        this(baoView, mode, 1);
+    }
+
+    /**
+     * Creates a listener that moves the pack number by the given step per tap.
+     *
+     * @param step packs to add or remove per tap, at least 1
+     */
+    public CartQuantityClickListener(CartBaoView baoView, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.baoView = baoView;
+        this.step = step;
     }
 
     @Override
@@ -34,14 +54,20 @@
                 CartBaoView _self = baoView;
                 double packNum = _self.item.getPackNum();
                 // At or below the minimum, the tap only shows a toast. For example, with minimum 2
-                // and pack number 2, the count stays 2; with pack number 3 it drops to 2.
+                // and pack number 2, the count stays 2; with pack number 3 it drops to 2 for any step.
                 if (packNum <= (double) _self.item.getMinimum()) {
 
                     // 判断是否是最小购买数量
                     ToastUtils.showToast("最少购买" + _self.item.getMinimum() + "份");
                 } else {
                     // 更新数量
-                    _self.item.setPackNum((packNum - 1));
+                    double target = packNum - step;
+                    if (target < (double) _self.item.getMinimum()) {
+                        // The step is larger than the room left, so stop on the minimum.
+                        target = (double) _self.item.getMinimum();
+                        ToastUtils.showToast("最少购买" + _self.item.getMinimum() + "份");
+                    }
+                    _self.item.setPackNum(target);
                     // 封装选项
                     CartGoods cartGoods = new CartGoods();
                     // The combination id is sent empty; the goods are named by basket type and
@@ -74,7 +100,13 @@
                     ToastUtils.showToast("最多购买" + _self.item.getQuantity() + "份");
                 } else {
                     // 更新数量
-                    _self.item.setPackNum(packNum + 1);
+                    double target = packNum + step;
+                    if (target > _self.item.getQuantity()) {
+                        // The step is larger than the room left, so stop on the maximum.
+                        target = _self.item.getQuantity();
+                        ToastUtils.showToast("最多购买" + _self.item.getQuantity() + "份");
+                    }
+                    _self.item.setPackNum(target);
                     // 封装选项
                     CartGoods cartGoods = new CartGoods();
                     cartGoods.setFullCombinationId("");
